The add-contact function fills in name, company, position, phone, email and notes, but it has no way to pass a postal address. A business contact created from the parameters therefore arrives without one. An optional address parameter should pre-fill the contact's work address.

Today `execute` reads seven keys from `getParameters()`: fname, lname, company, position, phone, email and notes. Each one is turned into a string, with a missing or null value becoming "", and the strings are placed as extras on an ACTION_INSERT intent. Any other entry in the map is ignored. The contacts editor does accept a postal address through `ContactsContract.Intents.Insert.POSTAL` and `POSTAL_TYPE`, but nothing here supplies one. For the business-card style data this function handles, the address is the obvious missing field.

I'll add an "address" key in the same style as the others. It gets a private constant next to the existing keys and the same null-to-empty `toString` conversion. It is placed on the intent as POSTAL and tagged `StructuredPostal.TYPE_WORK`. That matches how phone and email are already tagged as work entries.

I could build a structured address through the `Insert.DATA` list of ContentValues. That would need street, city and postcode as separate parameters, and new imports and code the file does not use today. The single free-form POSTAL extra matches how every other field is passed and stays within `ContactsContract`, which is already imported.

A missing address behaves like every other missing field and becomes an empty POSTAL extra. The editor already gets empty strings for five of the other six text extras, so this adds no new case. Callers that never send "address" see the same form as before, apart from the empty work-address field. The function is still registered as "nativeaddressbook" and needs no other change.

The header comment says "seven keys" and lists the work-tagged fields, so it has to say eight and mention the address. A test should check two things. First, params {fname: "Ada", address: "1 Main St"} now give POSTAL "1 Main St" with POSTAL_TYPE equal to TYPE_WORK, where today the address is dropped and no POSTAL extra is set. Second, params without the key give POSTAL "".

@@ -1,8 +1,8 @@
 /*
  * Builds an ACTION_INSERT intent for a new raw contact from the function parameters and starts it
- * from the given fragment for a result. Each of the seven keys is read with toString, and a
+ * from the given fragment for a result. Each of the eight keys is read with toString, and a
  * missing key becomes an empty string. The name is first and last name joined with a space, and
- * phone and email are tagged as work entries.
+ * phone, email and postal address are tagged as work entries.
  */
 package com.prirero.android.functions;
 
@@ -29,6 +29,7 @@
     private static final String phoneKey = "phone";
     private static final String emailKey = "email";
     private static final String notesKey = "notes";
+    private static final String addressKey = "address";
 
     @Override
     public void execute(Fragment fragment) {
@@ -58,6 +59,9 @@
         Object notesValue = params.get(notesKey);
         String notes = notesValue == null ? "" : notesValue.toString();
 
+        Object addressValue = params.get(addressKey);
+        String address = addressValue == null ? "" : addressValue.toString();
+
         // With both name parts missing, NAME is a single space. The finishActivityOnSaveCompleted
         // extra asks the contacts editor to close after saving, so control comes back to this app.
         Intent addContactIntent = new Intent(Intent.ACTION_INSERT)
@@ -70,6 +74,8 @@
                 .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
                 .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
                 .putExtra(ContactsContract.Intents.Insert.NOTES, notes)
+                .putExtra(ContactsContract.Intents.Insert.POSTAL, address)
+                .putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
                 .putExtra("finishActivityOnSaveCompleted", true);
 
         // Request code 27083 identifies the result in the fragment's onActivityResult;
